In ApplyPresenter, cancelApply and inputCancel each carry their own full copy of the same request handling: the attached-view check, the offline report, progress dismissal, the connection error and the logout on reply code 6007. Only the endpoint and the view method that receives the reply differ. Any change to these rules has to be made twice, and a missed copy would make the two requests behave differently without anyone noticing. Please keep each shared rule in one place, so that each request states only what is its own. Callers and the view must see exactly the same behaviour as today.

The two public request methods, cancelApply and inputCancel, do the same job with two differences. Each checks view for null, asks view.checkNetWork() whether the network is disabled, calls an ApiService endpoint with the stored alias and token plus three caller strings, and hands over an anonymous ApiClient.ResultCallback. The endpoint differs, and so does the view method that finally gets the reply: onCancelApply in one, onInputCancel in the other. Everything else is repeated, and the comment at the top of inputCancel says as much.

The repetition matters because the repeated part holds the policy. The offline rule reports network_error through onError with TempErrorCode.ERROR_FAILED. The failure rule shows the connection error and dismisses the progress indicator. The session rule treats code 6007 as an expired login and calls logout with the login_overdue text. If somebody adjusts one of these in cancelApply and forgets inputCancel, the code still compiles and the two actions drift apart. Nothing in the present structure would point that out.

So I want two shared pieces: one for the decision before sending, one for the handling of the reply. They stay separate because the endpoint call sits between them and has to be written by each method. The first becomes a private boolean method, canSend, holding both guards. The second becomes a private factory method, replyTo, which builds the callback and takes a small handler for the one step that varies.

I consider going further, with one helper that receives the request object as well and does the guarding, sending and reply handling together. That has a drawback in ordering. Today the credentials are read and the remote API is created only after both guards pass. If a caller of the helper had to build the request first, UserPreferences would be consulted and the endpoint method called even with no view or no network. Avoiding that would take a second deferred object, and I would have to name the type the endpoint methods return, which these lines never state. Keeping the ApiClient.executeMethod call inside each public method is simpler and keeps the order.

A flag or type number passed to a common method, with a branch at the end choosing onCancelApply or onInputCancel, is another option. I prefer the handler. With a flag, the shared code has to know about every request, and a third request would mean another branch in it. With a private interface, here called ReplyHandler, the shared code knows only that a non-null, non-expired reply goes to someone, and each request says to whom.

For the callback itself I keep an anonymous ApiClient.ResultCallback<TempResponse> rather than a named inner class. The present code only ever instantiates it anonymously, which works whether ResultCallback is an interface or an abstract class, whereas a named class would have to commit to implements or extends. It also keeps the type argument fixed at TempResponse at the point of creation. If ApiClient inspects the callback's generic type to parse the reply, which is possible but needs checking there, it finds what it finds now.

The handler receives the view as a parameter instead of reading the field. This preserves the important property of the current callbacks: the view is fetched through getView(ApplyPresenter.this) when the reply arrives, not when the request is made. The shared onSucceed checks that value for null and only then calls deliver with getView(ApplyPresenter.this) again, the same two reads as today. Setting view to null while a request is under way therefore still suppresses the update, and assigning a different view still redirects it.

Take an offline call first: cancelApply("A1", "2", "late") with a view whose checkNetWork() returns TempNetType.NET_DISABLED. Under the present lines the view gets onError with ERROR_FAILED and the network_error string, and the method returns before executeMethod. Under the new lines canSend makes the same onError call and returns false, and cancelApply returns at once. There is still no request and no dismissPro. The same arguments to inputCancel follow the same route through the one guard.

Now take a reply whose getCode() is 6007 to an inputCancel call. At present its own onSucceed calls SessionManager.getInstance().logout with the login_overdue text and returns, so onInputCancel is never reached. Afterwards the shared onSucceed does precisely that, and the handler is never invoked. With a non-null reply of code 1 and a view still attached, the present code calls onInputCancel(bean), and the new code calls deliver, whose only statement is target.onInputCancel(bean). The bean passes through untouched.

There are quieter cases I mean to leave alone. A null bean reaches no view method from onSucceed today, and that stays so. onSucceed does not dismiss the progress indicator; onCompleted and onError do, each only when a view is present. The 6007 check comes before the view check, so an expired session logs out even if the view has gone. One could argue about some of these, but this work is about having each rule once, and altering a rule at the same time would make it hard to confirm that nothing moved.

Callers need no adjustment. AfterSalesActivity constructs the presenter with a view and calls cancelApply and inputCancel with three strings each; the constructor, the public view field and both method signatures stay as they are. The new method names and the interface are private, so nothing outside can come to depend on them. The static getView accessor also stays, since the callback keeps using it.

On language level, the code here uses anonymous classes throughout, so I write the two handlers that way too and mark the factory's parameter final. That compiles on older source settings where a lambda would not, and it matches the surroundings. The cost is a few more lines per request, which is acceptable when each method then reads as a guard, an endpoint and a destination.

Some comments have to follow. The file header describes the path the two methods take and should say which piece does what. The comments on view and getView speak of several callbacks, and there is now only one callback definition. The remark about credentials belongs next to the endpoint call in cancelApply and moves with it. The explanations of the offline path, the progress indicator and code 6007 remain true of the shared code and can stay beside the statements they describe.

A test should drive both public methods through the same table of situations: no view, network disabled, failure, completion, a null reply, code 6007 and an ordinary reply. For each it should pin the exact view calls, and for an ordinary reply it should assert that cancelApply reaches only onCancelApply and inputCancel only onInputCancel, since crossing those two is the one mistake this structure newly makes easy. It should also clear the view between sending and replying and check that nothing is delivered. The static ApiClient and UserPreferences calls probably need some stubbing support for that.

@@ -1,8 +1,8 @@
 /*
  * Sends the two cancel-application requests for a CancelApplyView and routes each server reply
- * back to that view. cancelApply and inputCancel follow the same path: confirm a view is attached,
- * confirm the network is up, then call the matching ApiService endpoint with the stored alias and
- * token plus the caller's three ids. Replies arrive on an ApiClient.ResultCallback whose handlers
+ * back to that view. cancelApply and inputCancel follow the same path: canSend confirms a view is
+ * attached and the network is up, then each calls its ApiService endpoint with the stored alias and
+ * token plus the caller's three ids. Replies arrive on the callback built by replyTo, whose handlers
  * fetch the view again through getView, so a view that is null by then is skipped. The lifecycle
  * methods and sendRequest have empty bodies.
  */
@@ -23,8 +23,16 @@
 public class ApplyPresenter implements ApplyCancelPresenter {
 
     /**
-     * Public and assignable from outside; the callbacks below read it through getView each time
-     * instead of keeping their own copy, so setting it to null stops later view updates.
+     * The one step in which the requests differ: which view method receives the reply. Called only
+     * with an attached view and a non-null reply that did not end the session.
+     */
+    private interface ReplyHandler {
+        void deliver(CancelApplyView target, TempResponse bean);
+    }
+
+    /**
+     * Public and assignable from outside; the reply callback reads it through getView each time
+     * instead of keeping its own copy, so setting it to null stops later view updates.
      */
     public CancelApplyView view;
 
@@ -34,7 +42,7 @@
     }
 
     /**
-     * Static accessor the anonymous callbacks use to fetch whatever view the presenter holds when
+     * Static accessor the reply callback uses to fetch whatever view the presenter holds when
      * the reply arrives.
      */
     public static CancelApplyView getView(ApplyPresenter presenter) {
@@ -68,22 +76,60 @@
 
     @Override
     public void cancelApply(String cancelId,String id,String type) {
+        if (!canSend()) {
+            return;
+        }
+        // Credentials come from UserPreferences rather than from the caller; cancelId, id and type
+        // are forwarded unchanged and in that order.
+        ApiClient.executeMethod(ApiClient.createRemoteApi(ApiService.class)
+                .cancelApply(UserPreferences.getAlias(), UserPreferences.getToken(),cancelId,id,type),replyTo(new ReplyHandler(){
+            @Override
+            public void deliver(CancelApplyView target, TempResponse bean) {
+                target.onCancelApply(bean);
+            }
+        }));
+    }
+
+    @Override
+    public void inputCancel(String cancelId,String id,String type) {
+        // Only the endpoint and the view method, onInputCancel, differ from cancelApply.
+        if (!canSend()) {
+            return;
+        }
+        ApiClient.executeMethod(ApiClient.createRemoteApi(ApiService.class)
+                .inputCancel(UserPreferences.getAlias(), UserPreferences.getToken(),cancelId,id,type),replyTo(new ReplyHandler(){
+            @Override
+            public void deliver(CancelApplyView target, TempResponse bean) {
+                target.onInputCancel(bean);
+            }
+        }));
+    }
+
+    /**
+     * Tells whether a request may go out now, and reports to the view when the network is down.
+     */
+    private boolean canSend() {
         // With no view there is nowhere to report progress or errors, so the request is not sent
         // at all.
         if(view==null){
-            return;
+            return false;
         }
         // When offline, the network_error string goes to onError and the method returns before any
         // request is made; dismissPro is not called on this path.
         if (view.checkNetWork() == TempNetType.NET_DISABLED) {
             view.onError(TempErrorCode.ERROR_FAILED, JuApplication.getInstance()
                     .getApplicationContext().getString(R.string.network_error));
-            return;
+            return false;
         }
-        // Credentials come from UserPreferences rather than from the caller; cancelId, id and type
-        // are forwarded unchanged and in that order.
-        ApiClient.executeMethod(ApiClient.createRemoteApi(ApiService.class)
-                .cancelApply(UserPreferences.getAlias(), UserPreferences.getToken(),cancelId,id,type),new ApiClient.ResultCallback<TempResponse>(){
+        return true;
+    }
+
+    /**
+     * Builds the callback shared by all requests; handler gets the reply once the common checks
+     * have passed.
+     */
+    private ApiClient.ResultCallback<TempResponse> replyTo(final ReplyHandler handler) {
+        return new ApiClient.ResultCallback<TempResponse>(){
             @Override
             public void onCompleted() {
                 if (getView(ApplyPresenter.this) != null){
@@ -112,55 +158,11 @@
                         return;
                     }
                     if (getView(ApplyPresenter.this) != null){
-                        getView(ApplyPresenter.this).onCancelApply(bean);
+                        handler.deliver(getView(ApplyPresenter.this), bean);
                     }
                 }
             }
-        });
-    }
-
-    @Override
-    public void inputCancel(String cancelId,String id,String type) {
-        // Uses the same guards and callback shape as cancelApply; only the endpoint and the view
-        // method, onInputCancel, differ.
-        if(view==null){
-            return;
-        }
-        if (view.checkNetWork() == TempNetType.NET_DISABLED) {
-            view.onError(TempErrorCode.ERROR_FAILED, JuApplication.getInstance()
-                    .getApplicationContext().getString(R.string.network_error));
-            return;
-        }
-        ApiClient.executeMethod(ApiClient.createRemoteApi(ApiService.class)
-                .inputCancel(UserPreferences.getAlias(), UserPreferences.getToken(),cancelId,id,type),new ApiClient.ResultCallback<TempResponse>(){
-            @Override
-            public void onCompleted() {
-                if (getView(ApplyPresenter.this) != null){
-                    getView(ApplyPresenter.this).dismissPro();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (getView(ApplyPresenter.this) != null){
-                    getView(ApplyPresenter.this).showConnectionError();
-                    getView(ApplyPresenter.this).dismissPro();
-                }
-            }
-
-            @Override
-            public void onSucceed(TempResponse bean) {
-                if (bean != null){
-                    if (bean.getCode() == 6007){
-                        SessionManager.getInstance().logout(JuApplication.getInstance().getString(R.string.login_overdue));
-                        return;
-                    }
-                    if (getView(ApplyPresenter.this) != null){
-                        getView(ApplyPresenter.this).onInputCancel(bean);
-                    }
-                }
-            }
-        });
+        };
     }
 
 }
